A patient waiting on the appointment screen for an online visit sees when the video call opens, but that line never moves. When the time comes, the join button does not appear until something else redraws the screen, so a patient can miss the start of the visit. The button should appear on its own at about the right moment, and the last hour before it should show the minutes left.

`VideoJoinBox` picks its moment with `now ?: System.currentTimeMillis()`. When `now` is null, the clock is read once per composition, and nothing in the function asks for another composition as time passes. `CallWindows.canJoin` and `CallWindows.joinOpensAt` are therefore answered for the moment the screen was last drawn. A patient who opens the screen early keeps the `OnlineText.WAIT` note even after the window has opened.

The missing piece is time as Compose state. I add a private composable, `rememberMinuteClock`, which holds the current time and reads it again from a `LaunchedEffect`. A single delay until `opensAt` would be enough to reveal the button, but it would not keep a countdown right, and it would not withdraw the button once `canJoin` turns false. A fixed 60-second delay would drift from the wall clock and could show the button almost a minute late. Instead, each delay runs to the next whole minute, which suits appointment times that are probably set in whole minutes. The clock is used only when `now` is null, so a caller that passes a fixed time still gets a box that does not tick.

The countdown goes into the same `SmallNote`, after the existing day and time, because a second note would depend on how the parent lays out its children. It appears only when 1 to 60 minutes remain; further ahead, the date and time say enough, and the text stays as it is. I round up, so the note never promises less time than there really is. This also applies when `now` is passed in, so such a caller sees the extra words in the last hour. The subtraction needs `opensAt` to be a `Long` in epoch milliseconds. That is probably so, since it goes to the same formatters for day and time, but it still has to be checked against `CallWindows`.

Take a window opening at 18:20:00 and a screen drawn at 18:07:30. The present lines show the note with 18:20 and leave it there. The new lines add "13 min left", change it to 12 at 18:08:00 and to 1 at 18:19:00. At 18:20:00 they ask `canJoin` again, and the button replaces the note if the window includes its opening instant. With 60 minutes and one second left, the rounded value is 61, so no countdown is shown yet.

The effect ends when the box leaves the composition, so no timer outlives the screen. Deep sleep can hold back a delay, so after the phone wakes the box may lag by up to a minute before it corrects itself, which I accept. A test should pass fixed `now` values and pin the text at 61, 60 and 1 minutes before opening, and the button inside the window. A second test with a null `now` should check that the effect keeps updating the time. The Bengali wording uses the plain number as Kotlin prints it, so its digits should be compared with what `Rules.formatTime` prints.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,6 +25,7 @@
 import com.garreto.blood.core.ui.TextButton
 import com.garreto.blood.doctor.Appointment
 import com.garreto.blood.pay.PaySheet
+import kotlinx.coroutines.delay
 
 /** The patient's online (video) panel of an appointment, with its claim and report dialogs. */
 @Composable
@@ -121,15 +123,36 @@
     Tag(OnlineText.payLabel(pay.view, forAdmin), bg, fg)
 }
 
-/** Join the video call while its window is open; before that, when it will open. */
+private const val JOIN_TICK_MS = 60_000L
+
+/** The current time, read again at every whole minute for as long as the caller is on screen. */
+@Composable
+private fun rememberMinuteClock(): Long {
+    val clock = remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(JOIN_TICK_MS - System.currentTimeMillis() % JOIN_TICK_MS)
+            clock.value = System.currentTimeMillis()
+        }
+    }
+    return clock.value
+}
+
+/**
+ * Join the video call while its window is open; before that, when it will open, with the minutes left in the last hour.
+ * Without a fixed [now] the box follows the clock by itself.
+ */
 @Composable
 internal fun VideoJoinBox(appointmentId: String, status: String, date: Long, start: String, now: Long?) {
     val context = LocalContext.current
-    val at = now ?: System.currentTimeMillis()
+    val at = now ?: rememberMinuteClock()
     if (CallWindows.canJoin(status, date, start, at)) {
         Button({ openAppointmentCall(context, appointmentId) }, Modifier.fillMaxWidth().testTag("appt_join")) { Text(OnlineText.JOIN) }
     } else CallWindows.joinOpensAt(status, date, start, at)?.let { opensAt ->
-        SmallNote("${OnlineText.WAIT} (${Rules.formatDayDhaka(opensAt)}, ${Rules.formatTime(opensAt)})")
+        val opens = "${OnlineText.WAIT} (${Rules.formatDayDhaka(opensAt)}, ${Rules.formatTime(opensAt)})"
+        // Rounded up, so the note never promises less time than there is.
+        val left = (opensAt - at + JOIN_TICK_MS - 1) / JOIN_TICK_MS
+        SmallNote(if (left in 1L..60L) opens + " · " + tr("$left min left", "আর $left মিনিট বাকি") else opens)
     }
 }
 
